In the branch picker dialog, tapping Accept while the spinner still shows the placeholder does nothing, and nothing tells the user why. The placeholder can also be picked from the open list like a real branch. A real branch whose name equals the placeholder text can never be accepted, because the choice is judged by name.

Accept should be disabled and look dimmed until a branch is selected. The placeholder should appear dimmed in the open list and not be pickable. Any real branch should be accepted whatever its name. Callers should need no change.

The dialog puts a made-up Company at the head of the list, with its name taken from R.string.branch, and then adds the real branches after it. The spinner gets a plain ArrayAdapter over that list, so as far as the widget knows the first row is as good as any other. The only thing that separates the placeholder from a branch is the click handler on accept, which compares the selected item's name with the placeholder string and skips both dismiss and onAccept when they match.

That has two consequences. The first is silence: accept is clickable from the moment the dialog opens, and with the placeholder selected the handler simply falls through, so the button looks broken. The open list adds to this by offering the placeholder as a normal row, so a user who has already chosen a branch can tap back to a value that cannot be accepted. The second is that identity rests on display text. A branch that happens to carry the same text is treated as the placeholder, and a branch whose getName returned null would throw on the equals call.

Suppose R.string.branch resolves to "Branch" and the response holds two companies named "Branch" and "North". The spinner then has "Branch" at position 0, "Branch" at position 1 and "North" at position 2. Today, selecting position 1 and tapping accept compares "Branch" with "Branch", the negated condition is false, and nothing happens. Selecting position 2 works. With a position test, 1 is greater than 0, so the dialog dismisses and onAccept receives the company at position 1, while position 0 still keeps the dialog open with no callback.

The position is the right thing to test because this dialog builds the list itself: the placeholder is added before addAll, so it always sits at index 0. Comparing the selected object with a remembered placeholder instance would also work, but the adapter has to know which row to disable and it is asked by position, so one constant can serve the click handler, the button state and the adapter. I use greater than rather than not equal so that the spinner's invalid position of -1 also counts as no choice.

For the open list I want a small ArrayAdapter subclass that reports the first row as not enabled. Spinner passes isEnabled through to its dropdown when the adapter is a ListAdapter, which ArrayAdapter is, so the row stops reacting to taps without any handling here. areAllItemsEnabled has to return false to match. The alternative is to hide the row or take the placeholder out of the data, but then every position would need shifting between the spinner and the list, and the row still serves as a heading. The layout resource stays item_spining_transparent, so text is still produced the way it is now.

Dropdown views are recycled, so the dimming has to be set both ways on every bind: alpha down for the placeholder and back to 1 for branches. If I only lowered it, a branch row reusing the placeholder's view would look disabled. Of the adapter's two view methods only getDropDownView is overridden, which leaves the closed spinner drawing the placeholder at its usual strength.

The accept button needs to follow the selection. I keep it in a field and refresh its enabled flag and alpha from an OnItemSelectedListener, plus once directly after setAdapter, because the listener only fires later, when the spinner is laid out, and the button should not be live in between. I lower the alpha as well as the enabled flag because the button's background may have no disabled look of its own; that depends on the layout and is worth checking on a device. The guard inside the click handler stays, since performClick does not look at the enabled flag and the rule that the placeholder is never reported should not rest on the button's appearance.

From the outside the constructor and OnAcceptListener keep their shape. ClassFragment creates the dialog and implements that listener, and its test checks that the latest dialog is a StudioDialog; both continue to compile and behave as before. An empty branch list leaves only the placeholder, so accept stays disabled and cancel remains the way out, which is honest about there being nothing to choose.

A test should open the dialog with a branch named exactly like the placeholder and one with another name, and check that accept starts disabled, that performClick at position 0 reports nothing and leaves the dialog showing, and that positions 1 and 2 each enable accept once the looper has run and deliver the matching Company. It should also check that the spinner's adapter reports position 0 as not enabled and position 1 as enabled, and that a dropdown view reused from row 0 for row 1 returns to full alpha.

@@ -1,13 +1,17 @@
 /*
  * Lets the user pick a branch from a spinner filled from a BranchResponse. A placeholder entry
- * named by R.string.branch sits first. Accept closes the dialog and reports the chosen branch only
- * when something other than the placeholder is selected, and cancel closes it and calls onCancel.
+ * named by R.string.branch sits first; it is dimmed in the open list and cannot be picked there.
+ * Accept stays disabled until a branch is selected, then closes the dialog and reports that branch.
+ * Cancel closes the dialog and calls onCancel.
  */
 package com.taltenex.atom.moduleclass;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
 
@@ -20,9 +24,13 @@
 
 public class StudioDialog extends Dialog {
 
+    private static final int PLACEHOLDER_POSITION = 0;
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private OnAcceptListener listener;
+    private View accept;
     private Spinner spinner;
-    private ArrayAdapter spAdapter;
+    private BranchAdapter spAdapter;
     private BranchResponse branchResponse;
 
     public StudioDialog(Context context, BranchResponse branchResponse, OnAcceptListener onAcceptListener) {
@@ -40,13 +48,14 @@
         // made.
         Settings.setBand(null);
 
-        findViewById(R.id.accept).setOnClickListener(v -> {
+        accept = findViewById(R.id.accept);
+        accept.setOnClickListener(v -> {
             // spinner is assigned later in onCreate, but this lambda runs only on a click, by
             // which time the field is set.
             Company item = (Company) spinner.getSelectedItem();
             // With the placeholder selected the dialog stays open and no callback runs. The check
-            // compares names, not positions.
-            if (!item.getName().equals(getContext().getText(R.string.branch).toString())) {
+            // goes by position, so a branch may carry the same text as the placeholder.
+            if (isBranchSelected()) {
                 dismiss();
                 listener.onAccept(item);
             }
@@ -66,9 +75,31 @@
         company.setName(getContext().getText(R.string.branch).toString());
         list.add(company);
         list.addAll(branchResponse.getBranches());
-        spAdapter = new ArrayAdapter(getContext(), R.layout.item_spining_transparent, list);
+        spAdapter = new BranchAdapter(getContext(), list);
         spinner.setAdapter(spAdapter);
+        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                updateAccept();
+            }
 
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                updateAccept();
+            }
+        });
+        // The listener first runs after layout, so the initial state is set here.
+        updateAccept();
+    }
+
+    private boolean isBranchSelected() {
+        return spinner.getSelectedItemPosition() > PLACEHOLDER_POSITION;
+    }
+
+    private void updateAccept() {
+        boolean selected = isBranchSelected();
+        accept.setEnabled(selected);
+        accept.setAlpha(selected ? 1f : DISABLED_ALPHA);
     }
 
     private boolean inList(ArrayList<String> list, String name) {
@@ -80,6 +111,32 @@
         return false;
     }
 
+    // Shows the placeholder as a dimmed row that cannot be picked from the open list.
+    private static class BranchAdapter extends ArrayAdapter<Company> {
+
+        BranchAdapter(Context context, ArrayList<Company> items) {
+            super(context, R.layout.item_spining_transparent, items);
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return position != PLACEHOLDER_POSITION;
+        }
+
+        @Override
+        public View getDropDownView(int position, View convertView, ViewGroup parent) {
+            View view = super.getDropDownView(position, convertView, parent);
+            // Rows are recycled, so the alpha is set for branches too.
+            view.setAlpha(isEnabled(position) ? 1f : DISABLED_ALPHA);
+            return view;
+        }
+    }
+
     public interface OnAcceptListener {
         void onAccept(Company branch);
         void onCancel();
